The measure pass in PagerSlideMeasure is harder to follow than its job warrants. It holds the same packed constraints under two names, asks for the same width bounds again at each use, copies fields into locals that add nothing, and picks the widest child with a hand-rolled scan over boxed values. The Compose lambda types are also repeated with their full package path. Please simplify it so that each value is worked out once and the sizing rules read directly. Slot keys, measured heights, the reported size, placement and the constructor must stay exactly as they are.

The invoke method unboxes the incoming constraints into constraintsHolder, uses that name for the bounded-width check, and then copies the same long into packed and uses packed from there on. Nothing changes between the two names, so anyone reading the method has to confirm that for themselves before trusting the rest. One name is enough, and packed is the one most of the method already uses, so I keep it and unbox straight into it.

The width bounds have the same problem in another form. ConstraintsJvm.minWidth(packed) is asked for when building the height constraints without spacing, again for the displayed content, and again as the fallback when the layout size is reported. ConstraintsJvm.maxWidth(packed) appears in both spacing branches and in the content constraints. These are all the same two numbers. Reading them once at the top as minWidth and maxWidth makes it plain that every later step works from the incoming bounds.

The height-measuring constraints are built in an if/else whose arms both end in a call to ConstraintsJvm.constraints with the same trailing 0, 0, 12. Only the two widths differ, and even the maximum follows one formula: twice the spacing plus the incoming maximum, which is simply the incoming maximum when the spacing is zero. So the real decision is confined to the minimum, which either keeps the incoming value or matches the widened maximum to give an exact width. I express that as one conditional and leave a single constraints call.

Take an incoming minimum of 0, a maximum of 300 and a spacing that rounds to 10 px. Today the else arm computes 10 * 2 + 300 and passes 320 for both bounds. The simplified form computes a slot maximum of 320, sees non-zero spacing, and uses 320 for the minimum too. With zero spacing and bounds of 80 and 300, today's first arm passes 80 and 300; the new form gets 0 * 2 + 300 for the maximum and keeps 80 for the minimum.

The unbounded case deserves a check, because adding spacing to an unbounded maximum would be wrong. It cannot happen before or after: spacingPx is forced to 0 unless hasBoundedWidth holds, so the sum adds nothing to whatever value stands for no limit. I keep that condition as it is, together with the comment that explains it, and only point it at the surviving name.

For the page heights, start, startKey, content and target are all one-step copies of fields or of a short concatenation. I drop them and pass the fields directly. The key strings are still "start-" and "target-" followed by the page number, which matters because subcomposition slots are identified by those keys. Both pages are still measured with startContent, as the comment there says. That looks surprising next to a field called targetContent, but it is documented behaviour and not something a cleanup should alter.

I consider a small private method wrapping the two measureSlotHeight calls, since they share three arguments. With the aliases gone, though, each call fits on one line and shows its key and page openly. A wrapper would hide the key format behind a prefix parameter and cost about as many lines as it saves. The reuse of startHeight when both pages are equal also reads well as a conditional, so a second measurement is still avoided there.

The widest-child scan is the bulkiest part. It opens an Iterator, uses a null Integer to mean that there are no children, seeds from the first element, then loops while casting to Comparable to compare boxed widths. The list it walks is filled by the loop just above, where each child is already at hand. Taking the maximum there with Math.max on plain ints removes the second pass, the boxing and the null sentinel, and with them the only use of java.util.Iterator.

The empty case needs care. It would be tempting to start the running maximum at minWidth and skip the emptiness check, but that would silently raise the result if a child ever reported less than the minimum. I start from Integer.MIN_VALUE instead and fall back to minWidth only when placeables is empty. Widths of 120, 300 and 200 give 300 under both forms. No children with a minimum of 80 gives 80 under both, and a lone child of 60 with that minimum still gives 60.

Measuring now has to hand back something whose width can be read at once, so the result is cast to Placeable inside the loop. The existing scan applies the same cast to every element a moment later, so this asks nothing new of the children. The placeables list keeps its declared type and the order in which children are measured, and PlacementLambda receives it with the same leading 4.

ComposableLambda, ComposableLambdaImpl and Measurable are each written out with their package more than once, which makes the fields, the constructor and the subcompose line needlessly long. Importing them shortens those lines without altering any type. CardPagerLayouts constructs this class directly, so the constructor keeps its parameter order and types, and the public fields keep their names. The few qualified names that occur only once, such as DpJvm, I leave in place, since they repeat nothing.

Tests should pin the outcomes that a slip here would disturb. For heights, that means an exact 320 px measuring width for a 300 px maximum with 10 px spacing, untouched bounds without spacing or with unbounded width, and a single height measurement when the start and target pages match. For the reported width, it means several children with the widest in the middle, and no children at all. Checking the slot keys alongside guards the one string format that this method builds itself.

@@ -7,6 +7,9 @@
  */
 package com.ralmelix.elbenix.im.message.detail.bubble;
 
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
 import androidx.compose.ui.layout.Placeable;
 
@@ -19,18 +22,17 @@
 import app.compose.content.PlacementLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PagerSlideMeasure implements Function2 {
    public final float spacingDp;
    public final int startPage;
    public final int targetPage;
    public final float fraction;
-   public final androidx.compose.runtime.internal.ComposableLambda startContent;
-   public final androidx.compose.runtime.internal.ComposableLambda targetContent;
+   public final ComposableLambda startContent;
+   public final ComposableLambda targetContent;
    
    public PagerSlideMeasure(float spacingDp, int startPage, int targetPage, float fraction,
-           androidx.compose.runtime.internal.ComposableLambda startContent, androidx.compose.runtime.internal.ComposableLambda targetContent) {
+           ComposableLambda startContent, ComposableLambda targetContent) {
       this.spacingDp = spacingDp;
       this.startPage = startPage;
       this.targetPage = targetPage;
@@ -42,30 +44,23 @@
    @Override
    public final Object invoke(Object scope, Object constraints) {
       SubcomposeMeasureScope measureScope = (SubcomposeMeasureScope) scope;
-      long constraintsHolder = ConstraintsJvm.unbox(constraints);
+      long packed = ConstraintsJvm.unbox(constraints);
+      int minWidth = ConstraintsJvm.minWidth(packed);
+      int maxWidth = ConstraintsJvm.maxWidth(packed);
       // Spacing counts only under a bounded width. With spacing, the height-measuring slots are
       // widened on both sides: a maxWidth of 300 px with 10 px of spacing measures pages at
       // exactly 320 px.
-      int spacingPx = ConstraintsJvm.hasBoundedWidth(constraintsHolder) ? app.compose.jvm.DpJvm.roundToPx(measureScope, this.spacingDp) : 0;
-      long packed = constraintsHolder;
-      long baseConstraints;
-      if (spacingPx == 0) {
-         // Without spacing, the incoming width bounds are kept for height measurement.
-         baseConstraints = ConstraintsJvm.constraints(ConstraintsJvm.minWidth(packed), ConstraintsJvm.maxWidth(packed), 0, 0, 12);
-      } else {
-         int width = spacingPx * 2 + ConstraintsJvm.maxWidth(packed);
-         baseConstraints = ConstraintsJvm.constraints(width, width, 0, 0, 12);
-      }
-      int start = this.startPage;
-      String startKey = "start-" + start;
-      androidx.compose.runtime.internal.ComposableLambda content = this.startContent;
+      int spacingPx = ConstraintsJvm.hasBoundedWidth(packed) ? app.compose.jvm.DpJvm.roundToPx(measureScope, this.spacingDp) : 0;
+      int slotMaxWidth = spacingPx * 2 + maxWidth;
+      // Without spacing, the incoming width bounds are kept for height measurement.
+      int slotMinWidth = spacingPx == 0 ? minWidth : slotMaxWidth;
+      long baseConstraints = ConstraintsJvm.constraints(slotMinWidth, slotMaxWidth, 0, 0, 12);
       // The target page is measured with startContent as well, under its own key; when start
       // equals target, the start height is reused and no second measurement runs.
-      int startHeight = CardPagerLayouts.measureSlotHeight(measureScope, content, baseConstraints, startKey, start);
-      int target = targetPage;
-      int targetHeight = start == target
+      int startHeight = CardPagerLayouts.measureSlotHeight(measureScope, this.startContent, baseConstraints, "start-" + this.startPage, this.startPage);
+      int targetHeight = this.startPage == this.targetPage
               ? startHeight
-              : CardPagerLayouts.measureSlotHeight(measureScope, content, baseConstraints, ("target-" + target), target);
+              : CardPagerLayouts.measureSlotHeight(measureScope, this.startContent, baseConstraints, "target-" + this.targetPage, this.targetPage);
       // Interpolate the slot height between the start and target pages
       float startHeightF = startHeight;
       // Example: a start height of 100, a target of 200 and a fraction of 0.25 give 0.25*100+100 =
@@ -75,37 +70,26 @@
       int slotHeight = MathUtils.roundToInt(RangeUtils.clampFloat(fraction, 0.0F, 1.0F) * heightDelta + startHeightF);
       // The displayed content keeps the incoming width bounds but is pinned to exactly slotHeight.
       long contentConstraints = ConstraintsJvm.constraints(
-              ConstraintsJvm.minWidth(packed),
-              ConstraintsJvm.maxWidth(packed),
+              minWidth,
+              maxWidth,
               slotHeight,
               slotHeight
       );
-      ThemeLambda pagerContent = new ThemeLambda((androidx.compose.runtime.internal.ComposableLambdaImpl) this.targetContent, 12);
+      ThemeLambda pagerContent = new ThemeLambda((ComposableLambdaImpl) this.targetContent, 12);
       // Subcomposed under the fixed key "pager" from targetContent wrapped in ThemeLambda; each
       // measurable it emits is measured with the height-pinned constraints.
-      Iterable measurables = (Iterable) measureScope.subcompose("pager", (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1011086209, true, pagerContent));
+      Iterable<Measurable> measurables = (Iterable<Measurable>) measureScope.subcompose("pager", (Function2) new ComposableLambdaImpl(-1011086209, true, pagerContent));
       ArrayList placeables = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(measurables, 10));
-      for (androidx.compose.ui.layout.Measurable measurable : (Iterable<androidx.compose.ui.layout.Measurable>) measurables) {
-         placeables.add(app.compose.jvm.MeasureJvm.measure(measurable, contentConstraints));
+      int widest = Integer.MIN_VALUE;
+      for (Measurable measurable : measurables) {
+         Placeable placeable = (Placeable) app.compose.jvm.MeasureJvm.measure(measurable, contentConstraints);
+         widest = Math.max(widest, placeable.getWidth());
+         placeables.add(placeable);
       }
       
-      // Keeps the largest placeable width; with no children, displayWidth stays null and the
-      // layout falls back to the incoming minimum width.
-      Iterator iterator = placeables.iterator();
-      Integer displayWidth;
-      if (!iterator.hasNext()) {
-         displayWidth = null;
-      } else {
-         displayWidth = ((Placeable) iterator.next()).getWidth();
-         while (iterator.hasNext()) {
-            Integer width = ((Placeable) iterator.next()).getWidth();
-            if (((Comparable) displayWidth).compareTo((Object) width) < 0) {
-               displayWidth = width;
-            }
-         }
-      }
-      
-      return measureScope.layout(displayWidth != null ? displayWidth.intValue() : ConstraintsJvm.minWidth(packed),
-              slotHeight, kotlin.collections.MapsKt.emptyMap(), new PlacementLambda(4, placeables));
+      // Reports the largest placeable width; with no children, the layout falls back to the
+      // incoming minimum width.
+      int displayWidth = placeables.isEmpty() ? minWidth : widest;
+      return measureScope.layout(displayWidth, slotHeight, kotlin.collections.MapsKt.emptyMap(), new PlacementLambda(4, placeables));
    }
 }
